When test data needs card numbers for a unique column, this provider can only be asked for one number at a time, and nothing stops it from returning the same number twice. Callers have to track duplicates themselves. Let a caller ask for a given count of masked numbers that all differ from each other and from a collection of numbers already in use, in the order they were drawn, under the same context rules as a single request. A negative count should be rejected, and if unused numbers cannot be found the request must fail, neither looping forever nor returning a short batch. Existing calls keep their results.

The method that takes only a context handles each call on its own. If the context is an AbstractBaseId, it hands over to the identifier overload. Otherwise it masks the fixed SEED constant, either under a fresh context that carries the caller's random generator or under defaultContext when null is passed. In that second path the input value never varies, so whatever separates one result from the next has to come from the context, most probably from its random generator. Nothing in the method remembers what it returned before.

That is fine for masking one value, but not for filling a column that must hold unique values. Independent draws can repeat, and a caller who needs uniqueness must keep a set, redraw on a collision and decide when to stop. The stopping rule is the easy part to forget, and a loop without one can hang. The provider does the drawing, so it is the natural place for that bookkeeping.

I could make random itself remember its results and skip them. I reject that because it would change what existing calls return and would let the instance grow without limit. The generic mask code keeps one static instance of this provider, so such a memory would last as long as the class and be shared by unrelated jobs. A separate request that keeps its set only for the duration of the call leaves today's callers alone.

So I want a public method, randomDistinct, that takes the context, a count and the numbers already in use. It copies the reserved numbers into a HashSet and fills a list until it reaches the count. Each number comes from the existing context-only random method, which means null, an identifier and any other context are treated exactly as they are for a single number. I prefer that to calling the base masking directly, because it would repeat the choice between SEED and an identifier's value and the two copies could drift apart.

Take a count of 3 with A reserved, and suppose the draws come out as A, B, B, C, D. Three single calls today give A, B, B: one number already in use and one duplicate. With the new method, A is refused because it is reserved, the second B because it has just been taken, and the result is the list B, C, D after five draws. The list keeps the order of drawing, so a caller whose generator is seeded should probably get the same batch again on a rerun. A count of 0 gives an empty list without drawing at all.

The search needs an end. An identifier always offers the same value to mask, and if its masking happens to be repeatable, every draw gives the same number and a second distinct one never appears. I allow 1000 draws for each number, counted afresh for every position in the batch, so a large batch is not penalised for its size. Accidental collisions should be rare enough that only a source that really is exhausted or constant reaches the limit.

When the limit is reached I throw IllegalStateException. A shorter list would be easy to overlook and would leave rows unfilled. DataMaskException still passes through unchanged when the masking itself fails, so the two causes stay distinguishable. A negative count gets IllegalArgumentException before anything is drawn, because otherwise the loop would simply not run and the mistake would look like an empty batch.

Reserved numbers are compared as plain text with what random returns. A reserved number written with spaces or dashes would therefore not match the same number returned without them. I state this in the method's documentation and do not normalise, since the layout of the returned numbers is decided by the shared masking and I should not guess at it here. The reserved collection is copied and never altered, so a caller making several batches has to add each result to it. The single-number method also deserves a comment saying that its results can repeat.

A test should use a subclass whose context-only random method returns a scripted sequence, and check the B, C, D case along with the untouched reserved collection. It should also cover a count of 0, a count of -1, and a constant source: with nothing reserved, one number succeeds and two fail with IllegalStateException. Passing null as the context should work as it does for a single number.

@@ -1,9 +1,16 @@
 /*
  * Masks Discover credit card numbers by routing every request to the shared credit card masking in
  * the base provider, each time choosing an original value and a context. A missing context is
- * replaced by one shared default Discover context, so callers may pass null.
+ * replaced by one shared default Discover context, so callers may pass null. Single requests are
+ * independent of each other and may repeat a number; a batch request returns distinct numbers.
  */
 package com.ibm.nex.dm.provider.ccn.discover;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.nex.datamask.DataMaskContext;
 import com.ibm.nex.datamask.DataMaskException;
@@ -24,6 +31,11 @@
 	 * The provider name for Discover.
 	 */
 	public static final String PROVIDER_NAME = "Discover CCN Mask Provider";
+	
+	/**
+	 * Draws allowed for each number of a batch before the whole batch fails.
+	 */
+	private static final int MAX_DRAWS_PER_NUMBER = 1000;
 	
 	/**
 	 * Shared by every null-context call on this instance, so its state, such as the random
@@ -47,6 +59,10 @@
 		return random(originalValue, identifier != null ? identifier : defaultContext);
 	}
 
+	/**
+	 * Returns one masked number. Calls are independent, so a number may come up again; use
+	 * {@link #randomDistinct} where numbers must not repeat.
+	 */
 	public String random(DataMaskContext dataMaskContext) throws DataMaskException {
 		if ((dataMaskContext instanceof AbstractBaseId)) {
 			return random((AbstractBaseId) dataMaskContext);
@@ -64,6 +80,40 @@
 				context);
 	}
 	
+	/**
+	 * Returns count masked numbers, in the order drawn, that differ from each other and from the
+	 * reserved ones. The context is treated as for a single number and may be null.
+	 * 
+	 * @param reserved numbers already in use, compared as plain text; may be empty but not null,
+	 *            and is not modified
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if no unused number turns up within the allowed draws
+	 */
+	public List<String> randomDistinct(DataMaskContext dataMaskContext, int count,
+			Collection<String> reserved) throws DataMaskException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Set<String> taken = new HashSet<String>(reserved);
+		List<String> numbers = new ArrayList<String>();
+		while (numbers.size() < count) {
+			numbers.add(drawUntaken(dataMaskContext, taken));
+		}
+		return numbers;
+	}
+	
+	private String drawUntaken(DataMaskContext dataMaskContext, Set<String> taken)
+			throws DataMaskException {
+		for (int draw = 0; draw < MAX_DRAWS_PER_NUMBER; draw++) {
+			String number = random(dataMaskContext);
+			if (taken.add(number)) {
+				return number;
+			}
+		}
+		throw new IllegalStateException("No unused card number found in "
+				+ MAX_DRAWS_PER_NUMBER + " draws");
+	}
+	
 	@Override
 	public <T> T random(DataMaskContext dataMaskContext, Class<T> outputObjectClass) throws DataMaskException {
 		// Null is replaced by the default context before reaching the base provider.
